A captured stack frame holds everything a printed Java stack trace shows, but it offers no way to produce that text. Anyone who wants to show a frame has to assemble it from the raw fields and must know that the file name can be missing and that negative line numbers have special meanings, which nothing here explains. A frame should be able to give its own text in the familiar Java trace form, including native methods, unknown sources and missing line numbers. What is stored, compared and serialized for a frame must stay as it is.

The frame is a plain value holder. The header comment says that the class and method names are required, that the file name and file reference may be null, and that the line number is stored as given. The comment on lineNumber adds only that any int is accepted, zero and negatives included. That is accurate, but it stops short of what a reader needs, because a negative number in a Java stack frame is not noise. StackTraceElement documents -2 as the mark of a native method, and a negative number in general means that the line is not available.

The number very probably arrives with that meaning intact, since the capture code passes its line number straight into this constructor. So the convention travels with the data while the class says nothing about it. Anyone printing a frame has to rediscover it, and the obvious attempt of joining fileName, a colon and lineNumber goes wrong exactly on the frames where the convention matters.

Take a frame for java.lang.Object, method wait, with a null file name and line number -2. Today the class gives only the raw values, and the naive join yields null:-2. With the new methods the location is Native Method and the whole text is java.lang.Object.wait(Native Method). An ordinary frame for demo.Parser, method read, file Parser.java, line 42, becomes demo.Parser.read(Parser.java:42), the form that developers and IDEs already recognise.

The order of the checks carries the meaning. The native test comes first, because a native frame stays native whether or not a file name is known. A null file name comes next and gives Unknown Source even if the line number is positive, since a line without a file helps nobody. Only then does the sign of the line number decide between Parser.java:42 and plain Parser.java. Zero counts as a line and prints as Parser.java:0. That looks odd, but it is how StackTraceElement treats it, and hiding it would make the text disagree with the trace the frame came from.

One alternative is to build a StackTraceElement from the fields and return its toString. It is shorter, but the JDK describes that output as examples of typical formats and allows it to vary, and I would rather have text that depends only on the values held here. I do borrow the convention, and I give -2 a named private constant so that the number is explained once. The file reference stays out of the text: a standard trace has no slot for it, and the file name is what readers expect between the parentheses.

Naming needs care. The class is built for Jackson, and by default Jackson treats public no-argument methods starting with get or is as properties when it writes an object. A method called isNativeMethod could therefore slip an additional property into any JSON written from a frame, and reading that back might then fail on an unknown property. I choose names without those prefixes and record the reason in the comment, so that nobody later renames the method to the more usual form. The constant is static, so it is not a property either.

Nothing existing has to move. The constructor still stores whatever int it receives, so the capture code gets the same object as before, and the serializers read the same public fields. The comment on lineNumber should keep its statement that the value is unchecked and add what negative values mean, and the header should mention the rendering. I leave out the leading "at" and the indentation, because those belong to whoever prints a whole trace.

A test should pin down the full text for a file with line 42, for the same file with line 0 and with line -1, for a null file name with a positive line, and for -2 both with and without a file name. It is also worth serializing one frame with a default Jackson mapper and checking that only the five field names appear, since that protects the naming choice, which no rendering test would catch.

@@ -2,7 +2,8 @@
  * Describes one stack frame as immutable public fields set by a Jackson creator constructor. The
  * class and method names are required and checked for null, while the file name and file reference
  * may be null and the line number is stored as given. equals and hashCode use all five fields,
- * with Objects.equals and Objects.hash handling the nullable ones.
+ * with Objects.equals and Objects.hash handling the nullable ones. A frame can also render itself
+ * in the form of a printed Java stack trace, following the conventions of StackTraceElement.
  */
 package com.torronix.scan.eventmodel.maven.exception;
 
@@ -15,6 +16,11 @@
 
 public class MvnStackFrame_1_0 {
 
+    /**
+     * The line number by which {@link StackTraceElement} marks a native method.
+     */
+    private static final int NATIVE_METHOD_LINE_NUMBER = -2;
+
     public final String declaringClass;
 
     public final String methodName;
@@ -24,7 +30,9 @@
     public final @Nullable MvnFileRef_1_0 fileRef;
 
     /**
-     * Not validated, so any int, including zero or a negative value, is stored.
+     * Not validated, so any int, including zero or a negative value, is stored. As in
+     * {@link StackTraceElement}, -2 marks a native method and any other negative value means that
+     * the line is unknown.
      */
     public final int lineNumber;
 
@@ -35,6 +43,37 @@
         this.fileName = fileName;
         this.fileRef = fileRef;
         this.lineNumber = lineNumber;
+    }
+
+    /**
+     * Tells whether the line number marks this frame as a native method. The name has no "is"
+     * prefix, so that Jackson does not take the method for a property of the frame.
+     */
+    public boolean representsNativeMethod() {
+        return lineNumber == NATIVE_METHOD_LINE_NUMBER;
+    }
+
+    /**
+     * Returns what a printed stack trace shows between the parentheses: "Native Method",
+     * "Unknown Source", the file name with the line number, or the file name alone if the line is
+     * unknown.
+     */
+    public String toSourceLocation() {
+        // A native frame is reported as such even if its file name is known.
+        if (representsNativeMethod()) {
+            return "Native Method";
+        }
+        if (fileName == null) {
+            return "Unknown Source";
+        }
+        return lineNumber >= 0 ? fileName + ":" + lineNumber : fileName;
+    }
+
+    /**
+     * Returns the frame as a printed stack trace shows it, without the leading "at".
+     */
+    public String toTraceLine() {
+        return declaringClass + "." + methodName + "(" + toSourceLocation() + ")";
     }
 
     @Override
